The follow icon is only exercised while signed out, where sign-in comes first. Nothing checks that following with a token already saved goes straight to the server and marks the icon as following, without another sign-in or a dialog left open.

The existing follow test starts with no token. It clicks the icon, runs approve, and then waits for the following drawable. Its comment says that clicking follow while signed out goes through sign-in first. That implies a signed-in user should follow directly, but no test checks it.

One test already signs in the same way before doing something else: click card_share, approve, wait for shareViewShown, then click close. The new case needs that same sequence, so I am putting it in a small instance helper rather than copying it again. It has to be an instance method, because it uses the activity field, unlike the static view and approve helpers. I am not rewriting the existing tests to use the helper, because that would change code this task does not need.

The new test signs in through the share button and closes the share view, which leaves the token saved. It then clicks the icon without calling approve. Under the present dialog code, a follow that went through sign-in again would need the authorize redirect to finish, so waitFor would never see the following drawable. A correct signed-in follow records the follow and switches the drawable.

After that wait, the test checks three things, mirroring the signed-out case:
- TwitterServer.follows() holds exactly USER_ID + ">" + (USER_ID + 1), so one follow of the other account by the signed-in user.
- The card_follow_progress bar is GONE.
- TwitterShareDialog.dialog is null.

Checking the dialog only after the wait matches the existing test and avoids depending on when close clears the static field. For example, with the token saved by the first sign-in, the icon click alone produces the following drawable and the single follow entry. If instead the implementation reopened sign-in, the drawable would stay unchanged and the test would fail at waitFor.

@@ -105,6 +105,14 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, c.getHeaderField("Location"));
     }
 
+    /** Signs in through the card's share button and closes the share view, leaving the token saved. */
+    private void signInAndClose() throws Exception {
+        activity.findViewById(R.id.card_share).performClick();
+        approve();
+        waitFor(TwitterShareDialogTest::shareViewShown);
+        view(R.id.close).performClick();
+    }
+
     private static void post(String text, int message) {
         // A null text keeps whatever the dialog filled in from the share template.
         if (text != null) {
@@ -171,6 +179,19 @@
     }
 
     @Test
+    public void followWhenSignedInFollowsWithoutSigningInAgain() throws Exception {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.card_follow_progress);
+        signInAndClose();
+        // With the token saved, follow goes straight to the server; no approve is needed for the
+        // icon to switch to the following drawable.
+        icon.performClick();
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.twitter_following);
+        assertEquals(Collections.singleton(TwitterServer.USER_ID + ">" + (TwitterServer.USER_ID + 1)), TwitterServer.follows());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(TwitterShareDialog.dialog);
+    }
+
+    @Test
     public void signOutForgetsTheTokenSoTheNextShareSignsInAgain() throws Exception {
         new TwitterShareDialog().show(activity, null, icon);
         approve();
